Marking a message as read only flips the flag on the object in memory. Nothing records that the change still has to reach the server. Once the message is handed to another screen through a Parcel, nobody can tell a message the user just opened from one the server already knew was read. I want each message to remember that its read state changed locally and is waiting to be sent. That mark should survive the trip between components, and a screen should be able to collect the waiting messages from a list and clear the mark once the server has accepted them.

Today the class holds eight values that Gson fills from the message list response. It carries them between Android components by writing them to a Parcel in a fixed order and reading them back in the same order. The read flag travels as a single byte, written as 1 or 0 and read back as true for any nonzero byte. The setter for that flag only assigns the field, and its own comment says that nothing in the class sends the change anywhere.

The inbox fragment calls setIsread(true) on a message, probably when the user opens it. After that call the object says "read", but it looks exactly like a message the server delivered as read. Any code that later wants to tell the server, or retry telling it, has nothing to go on. It would have to keep a separate list of ids next to the adapter data and keep that list in step across screens. The Parcel path makes this worse, because a message that reaches the email view activity arrives as a fresh object with no memory of how its flag got there.

The natural home for that memory is the message itself, as one more boolean next to isread. It must not become part of the JSON. The server knows nothing about it, and sending an unknown key, or reading one the server might someday add under the same name, would be wrong. Marking the field transient keeps Gson away from it. Gson skips transient fields by default, both when reading and when writing, so the response format stays as it is. The field is private, because outside code should change it only through the setter and an explicit "synced" call, not by assigning it.

The setter is where the mark gets set. I only raise it when the value actually changes, so this.isread != isread is the test. Take a message that the server already sent with isread true. Opening it again calls setIsread(true), and today that assigns true over true with nothing else happening. Under the new lines it still assigns true, and because the value did not change, readStatePending stays false. No pointless sync is queued. Now take a message that arrived with isread false. Today setIsread(true) leaves isread true and nothing more. Under the new lines isread is true and readStatePending becomes true, so the message now counts as waiting.

I could compare against the value that came from the server, so that toggling to unread and back would clear the mark. That needs a second stored copy of the server value. Gson writes isread straight into the field without calling the setter, so the class never gets a clean moment to capture that copy. Leaving the mark raised after a round trip costs at most one request that sends the server the state it already has, and that request is harmless. The simpler rule wins. I state it in the setter's comment: setting the value the message already has leaves the mark as it is, and only markReadStateSynced clears it.

That comment currently says the setter changes only this object's flag. It still sends nothing anywhere, so I keep that sentence and add the new behaviour after it rather than letting the comment go quietly stale.

Two small accessors complete the per-message side. isReadStatePending reports the mark. markReadStateSynced lowers it, and the caller uses it after the server confirms. I do not have the setter send anything or take a callback. The file is a plain data model with no network code, and pulling request logic in here would tie a Gson/Parcelable class to the API layer.

For the list side I add a static method that walks a list of messages and returns a new list holding, in the original order, those whose mark is raised. The adapter is built from a List<MessageList>, so a screen can pass that same list in. The input list is not modified, which matters because the adapter is presumably still displaying it. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines in their own group after the Gson ones.

The Parcel is the part that needs care. The header comment insists that the constructor and writeToParcel handle the fields in the same order and with the same types, because a mismatch shifts every later value. I append the new byte after the isread byte on both sides. It uses the same encoding: 1 or 0 when writing, and nonzero as true when reading. Appending at the end means that if one side were ever missed, only the new value would be affected and not the long, six strings and byte before it. I update the header comment to speak of nine values instead of eight fields and to note that the ninth is the local flag Gson never touches, so the warning stays accurate.

Changing the Parcel layout is safe here because Parcels are not a storage format. Writer and reader are the same build of the app. Saved instance state is probably discarded when the app is updated, so an old eight-value parcel should never meet the nine-value reader. The JSON side is untouched, so nothing the server sends or receives changes.

The callers keep working exactly as now. getMessageId and getMessageType still return what Gson filled in for the email view request. The adapter's isIsread check and the getters it uses for sender, subject, body, date and photo are untouched. setIsread(true) still leaves isread true. The only thing a caller can newly observe is the pending mark, which is false on every message Gson creates and on every message built with the no-arg constructor, since a boolean field starts as false.

A test should pin down several things. A freshly constructed message is not pending. setIsread with the same value keeps it not pending. setIsread with a different value makes it pending, and markReadStateSynced clears it. A pending message written to a Parcel and read back through CREATOR is still pending and has the same isread. A non-pending one stays non-pending, and the seven earlier values come back unchanged. The list helper should return only the pending messages, in order, and leave its argument the same size. A Gson round trip should show that no extra key appears in the output and that a stray key in the input does not set the mark.

@@ -1,8 +1,8 @@
 /*
  * One message row as Gson reads it from a message list, also Parcelable so it can pass between
- * Android components. The Parcel constructor and writeToParcel must handle the eight fields in the
+ * Android components. The Parcel constructor and writeToParcel must handle the nine values in the
  * same order and with the same types, because a Parcel stores values by position. A mismatch
- * shifts every later field.
+ * shifts every later value. The ninth value is a local flag that Gson never reads or writes.
  */
 package com.library.api.response.base.messages;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageList implements Parcelable {
 
@@ -41,6 +44,12 @@
     @SerializedName("isread")
     @Expose
     public boolean isread;
+    /**
+     * True once setIsread has changed isread and until markReadStateSynced is called, so the new
+     * state still has to reach the server. The field is transient, which keeps Gson from reading
+     * or writing it; it travels only through the Parcel.
+     */
+    private transient boolean readStatePending;
 
     /**
      * Without this, the second constructor would leave the class with no no-arg constructor.
@@ -59,6 +68,8 @@
         // A byte stands for the flag: 1 for true and 0 for false, and any nonzero byte reads as
         // true.
         isread = in.readByte() != 0;
+        // The pending mark comes last and uses the same byte encoding as isread.
+        readStatePending = in.readByte() != 0;
     }
 
     public long getMessageId() {
@@ -94,10 +105,30 @@
     }
 
     /**
-     * Changes only this object's flag; nothing in this class sends the change anywhere.
+     * Changes only this object's flag; nothing in this class sends the change anywhere. When the
+     * value really changes, the message is marked as having a read state that still has to be
+     * sent, until markReadStateSynced clears the mark. Setting the value it already has leaves
+     * the mark as it is.
      */
     public void setIsread(boolean isread) {
+        if (this.isread != isread) {
+            readStatePending = true;
+        }
         this.isread = isread;
+    }
+
+    /**
+     * Whether the read state was changed here and has not yet been confirmed as sent.
+     */
+    public boolean isReadStatePending() {
+        return readStatePending;
+    }
+
+    /**
+     * Call after the server has accepted the current read state; clears the pending mark.
+     */
+    public void markReadStateSynced() {
+        readStatePending = false;
     }
 
     @Override
@@ -115,6 +146,21 @@
         dest.writeString(messageBody);
         dest.writeString(receivedDate);
         dest.writeByte((byte) (isread ? 1 : 0));
+        dest.writeByte((byte) (readStatePending ? 1 : 0));
+    }
+
+    /**
+     * Returns, in list order, the messages whose read state still has to be sent. The given list
+     * is left unchanged.
+     */
+    public static List<MessageList> withPendingReadState(List<MessageList> messages) {
+        List<MessageList> pending = new ArrayList<MessageList>();
+        for (MessageList message : messages) {
+            if (message.readStatePending) {
+                pending.add(message);
+            }
+        }
+        return pending;
     }
 
     /**
